Ad events say that an ad was shown and later closed or completed, but nothing says how long it stayed on screen. To see whether splash and interstitial ads are dismissed at once or actually watched, we currently have to pair OnShow and OnClose events on the server by device and time, and that is unreliable.

OnClose and OnComplete should carry the time in milliseconds since the ad was last shown. Ads that were never shown should report exactly as they do now. Category, value and every existing payload field stay the same.

Every notify method in BaseAd ends up in reportEvent. It picks a category from adType and builds a JSON payload with adPosId, event, code, msg and device. It then hands that to EventManager.sentVelvabexEvent with a value of 0, except for OnEarn. The class keeps no state about the lifetime of a single impression. notifyShow and notifyClose are two independent, stateless reports. Anything that wants a display time has to join them later, and the payload has no shared key to join on. Only adPosId and the device model come close, and they repeat across impressions.

The base class is the right place to measure this. Every ad type already funnels its show, close and complete callbacks through it. From what I know of the program, the splash subclass calls notifyShow and notifyClose. The interstitial calls notifyShow, notifyClose and notifyLoad. The reward video calls notifyLoad and notifyComplete but probably never notifyShow. The fullscreen video calls notifyLoad and notifyClose without notifyShow. So duration can only be meaningful where a show was actually reported. Whatever I add has to tolerate close or complete arriving without any prior show.

I will keep one private field, showTimeMillis, holding SystemClock.elapsedRealtime() at the most recent notifyShow. A sentinel NOT_SHOWN of -1 means no show is pending. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock adjustment while an ad is open would otherwise produce negative or huge durations. It is in android.os, next to Build, so the only new import is android.os.SystemClock. As a further guard, the computed difference is clamped with Math.max(0, …). That way a real duration can never collide with the sentinel.

I considered putting the duration into the event's value argument instead of the payload. That slot already means earnAmount for OnEarn. The server probably aggregates it per category, so overloading it for close events would corrupt whatever sums it feeds. A new "duration" key inside the JSON string is additive. Existing fields and their order of insertion stay as they are. A consumer that ignores unknown keys sees no difference.

To pass the value through, I keep the existing three-argument reportEvent and make it delegate to a new four-argument overload with NOT_SHOWN. The overload does everything the old body did. It also puts "duration" after "device", but only when the argument is not NOT_SHOWN. notifyClick, notifyError, notifyLoad, notifyShow and sendOnEarnEvent keep calling the three-argument form. Their payloads are byte-for-byte what they are today. Only notifyClose and notifyComplete pass a measured value, taken from a small helper, shownDuration(). It returns NOT_SHOWN when no show is pending, and otherwise the elapsed milliseconds.

Now the state transitions. notifyShow overwrites showTimeMillis with the current clock. If a network fires show twice without a close in between, the later show wins. That measures the most recent on-screen period rather than stretching back to a stale one. notifyClose reads the duration first, then clears the field, then reports. A second close for the same impression, which some SDKs do emit, therefore reports without a duration instead of a growing number. notifyComplete reads the duration but does not clear it. For a video interstitial, complete usually precedes close. The close should still carry the full time the ad was on screen, and complete gives the time to the end of playback. notifyLoad clears the field. A freshly loaded ad has not been shown, and a load after an unclosed show must not let the next close inherit the old timestamp.

I leave notifyError alone. An error after a show is not the end of the impression from this class's point of view, because close may still follow. Tying the timer to errors would mean guessing at network behaviour I cannot check from here.

Take a splash ad where notifyShow runs at elapsedRealtime 10000 and notifyClose at 15250. Today the OnClose payload holds adPosId, event OnClose, code 0, an empty msg and the device model, with value 0. With the new lines it holds the same fields plus duration 5250, still under SplashAdEvent with value 0. If a second notifyClose arrives at 15300, it finds NOT_SHOWN and reports exactly what today's code reports.

For a reward video, notifyLoad clears the timer, and the subclass probably never calls notifyShow. So notifyComplete finds NOT_SHOWN and sends the same payload as now: RewardVideoAdEvent, value 0, no duration key. The OnEarn event sent afterwards through sendOnEarnEvent is untouched. Its value remains earnAmount and its HTTP report to the game server keeps the same userId, ecpm and adType fields. That report is a server protocol, and I deliberately do not add the duration to it.

All of these callbacks probably arrive on the main thread, as ad SDK listeners usually do. A plain long field without synchronisation is then adequate. If some network delivers callbacks on a worker thread, the worst case is a missing or slightly off duration on one event, not a crash or a changed existing field. The log lines stay exactly as they are. Only the reported payload gains the new key. The file-level comment describes what every event carries, so I extend it with one sentence about OnClose and OnComplete including the on-screen time when a show was recorded. The JSONException comment inside reportEvent still holds as written, because notifyError keeps its payload.

A test should drive a subclass with a fake adType and check the category, value and payload handed to EventManager. Show followed by close must yield a non-negative duration. Close without show must yield no duration key. A second close after a first must yield no duration. Load between show and close must drop the duration. Complete after show must carry a duration, and a following close must still carry one at least as large. Click, error, load, show and earn payloads must be unchanged from today.

@@ -3,10 +3,13 @@
  * method logs under that tag and calls reportEvent. reportEvent turns adType into an event
  * category and sends a JSON payload through EventManager. sendOnEarnEvent also reports the current
  * earnAmount and, when it is positive, posts it with the stored user id to the game server.
+ * OnClose and OnComplete additionally carry "duration", the milliseconds since the last notifyShow,
+ * when a show has been recorded since the ad was loaded or last closed.
  */
 package com.velvabex.sdkmanager.ad.base;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.velvabex.sdkmanager.HttpUtils;
 import com.velvabex.sdkmanager.KLog;
@@ -34,7 +37,32 @@
      */
     protected int earnAmount = 0;
 
+    private static final long NOT_SHOWN = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last notifyShow, or NOT_SHOWN when no show is pending.
+     * Cleared by notifyClose and notifyLoad.
+     */
+    private long showTimeMillis = NOT_SHOWN;
+
+    /**
+     * Milliseconds since the last notifyShow, or NOT_SHOWN when this ad has not been shown since it
+     * was loaded or last closed.
+     */
+    private long shownDuration() {
+        if (showTimeMillis == NOT_SHOWN) {
+            return NOT_SHOWN;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - showTimeMillis);
+    }
+
     private void reportEvent(String name, int code, String description) {
+        reportEvent(name, code, description, NOT_SHOWN);
+    }
+
+    /**
+     * duration is put into the payload as "duration" only when it is not NOT_SHOWN.
+     */
+    private void reportEvent(String name, int code, String description, long duration) {
         String category;
         switch (adType) {
             case "BannerAd" -> category = "BannerAdEvent";
@@ -56,6 +84,9 @@
             data.put("code", code);
             data.put("msg", description);
             data.put("device", Build.MODEL);
+            if (duration != NOT_SHOWN) {
+                data.put("duration", duration);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,12 +101,16 @@
 
     protected void notifyClose() {
         KLog.d(adType, "on close.");
-        reportEvent("OnClose", 0, "");
+        // Read before clearing so a repeated close for the same impression reports no duration.
+        long duration = shownDuration();
+        showTimeMillis = NOT_SHOWN;
+        reportEvent("OnClose", 0, "", duration);
     }
 
     protected void notifyComplete() {
         KLog.d(adType, "on complete.");
-        reportEvent("OnComplete", 0, "");
+        // The show time is kept so that a following close still reports the full time on screen.
+        reportEvent("OnComplete", 0, "", shownDuration());
     }
 
     protected void notifyError(int code, String description) {
@@ -85,11 +120,15 @@
 
     protected void notifyLoad() {
         KLog.d(adType, "on load.");
+        // A freshly loaded ad has not been shown yet.
+        showTimeMillis = NOT_SHOWN;
         reportEvent("OnLoad", 0, "");
     }
 
     protected void notifyShow() {
         KLog.d(adType, "on show.");
+        // A repeated show restarts the timer, so the next close measures the latest show.
+        showTimeMillis = SystemClock.elapsedRealtime();
         reportEvent("OnShow", 0, "");
     }
 
